The frost dungeon is stamped into the world wherever the feature is placed, whatever is around it. Its shell overwrites water and lava, so the room can sit inside an ocean or a lava lake. It also builds when half its floor hangs over a cave or its walls stand in open air. The entrance always digs the same six blocks outward, even past a cave it has already reached and even into liquid. Unsuitable sites should be turned down without placing anything, and the entrance should stop where it meets open space or liquid.

Today `m_142674_` never looks at the world before it writes. The shell loop covers x and z from -7 to 7 and y from -1 to 7. Every position it classes as shell gets bricks, packed ice or blue ice, and every other position is set to air. Whatever stood there before is simply replaced, and the method ends with `return true`. The file's own header comment says this openly: there is no replaceability check and the result is always true.

That is why liquid is a problem. If a wall position holds water or lava, the brick replaces it, but the liquid around the room is left where it was. The entrance tunnel is then cut from k = 7 to k = 12 at y 0 to 2, whatever lies in that path. If any of those positions, or the ones beside them, hold water, the carved air opens the room to that water and floods it.

The second weakness is exposure. The shell has 15 × 15 × 9 − 13 × 13 × 7 = 842 positions, and 225 of them make up the floor layer at y = -1. Nothing counts how many of these were air before they were filled. A room whose floor layer spans a cave ends up as a slab of glacial bricks hanging in the cave. A room placed near the surface ends up as a brick box on the landscape.

The fix I want has two parts. First, survey the site before any block is written and return false when it is unsuitable. Second, let the tunnel follow the terrain instead of always running a fixed length.

A new `siteIsSuitable` check will walk the same shell positions as the build loop. It rejects the site at the first shell position whose block state carries a non-empty fluid. It also counts air, once over the whole shell and once in the floor layer, and rejects the site when there are more than `MAX_SHELL_OPENINGS` (40) or more than `MAX_FLOOR_GAPS` (12). Because the check runs directly after the origin is read, a rejected site leaves the world untouched and uses no random values. That matters because the feature is registered as a plain `NoneFeatureConfiguration` feature, and a false result is the normal way for such a feature to decline a spot.

The survey has to agree exactly with the build loop about which positions are shell. If the condition were written out twice, the two copies could drift apart. So I move the condition into an `isShell(x, y, z)` helper. The build loop's `boolean shell` line then calls the helper, and the survey does too. The floor checkerboard comment inside the loop remains accurate, since the condition itself does not change.

I considered the opposite approach: keep building everywhere, but skip individual shell positions that hold liquid or air. That would leave holes in the walls, which is exactly the flooding and exposure problem again. Replacing the fluid with ice would also hide the symptom, but the room would still cut through a lake. Turning the site down matches how the feature is already used. It always returns a result, and the placement machinery can try elsewhere.

Now the tunnel. Each step k carves a 3 × 3 slice: w from -1 to 1 across, y from 0 to 2. I give the positions a `tunnelPos` helper, which uses the same `m_5484_` and `m_6630_` chain as today. Before carving slice k, the loop stops in either of two cases. The first is that `liquidNearSlice` finds fluid in slice k or k + 1, widened to w from -2 to 2 and y from -1 to 3. That margin covers every block face-adjacent to the slice about to be carved, plus the slice just beyond it. The slice behind it was already checked on the previous step, or is the room itself. The second case is that `sliceIsOpen` finds the whole 3 × 3 slice is already air, which means the tunnel has broken into a cave or onto the surface. The fixed upper bound of 12 becomes `TUNNEL_END`, which keeps the same value.

Here is an example. The entrance faces north, and slice k = 9 is entirely cave air. Today the loop carves slices 7 through 12 anyway. Slice 9 is air already, and slices 10 to 12 cut a dead-end notch into the rock on the far side of the cave. With the new loop, slices 7 and 8 are carved, the loop sees that slice 9 is open, and it stops.

A second example is a site with 30 air blocks in the floor layer because a cave passes under it. Today every one of those positions becomes brick or ice, and the rest of the room is built on top. With the new check, floorGaps is 30, which exceeds 12, so the method returns false before the first `m_5974_` call.

There are a few edge cases. Slice 7 lies on the shell wall. By the time the tunnel runs, those positions are freshly placed blocks, so that slice can never count as open. Slice 8 lies outside the shell, and the survey never looked at it. If water sits there, the tunnel stops before slice 7, and the room is left without an entrance. I accept that: a sealed room is better than a flooded one. The chest one block inside the wall on the tunnel side is still safe, because k never drops below 7. All the reads stay within 13 blocks horizontally of the origin plus a block of margin, comfortably inside the area a feature may access. The order in which the spawner, chests and tunnel consume `random` does not change.

The header comment has to be corrected, since the result is no longer always true. It should also say that the tunnel stops at liquid and at open air. The comment above the tunnel loop gets the same new stopping rules. No names used elsewhere change. The constructor and the overridden method keep their signatures, so the registration in the feature registry still compiles unchanged.

Tests should pin down several things. A site whose shell touches water or lava must return false and leave those blocks untouched. A fully solid site must still return true and produce the same room as before. The floor threshold should be tested on both sides: 12 floor gaps are accepted and 13 are rejected. For the tunnel, a cave placed across its path should end carving at the slice before the cave. Water placed at k = 8 should leave the wall at k = 7 intact.

@@ -2,8 +2,10 @@
  * Builds a sealed icy room around the origin, then furnishes it in a fixed order: hollowed shell,
  * four pillars, a blue-ice altar holding a spawner, three loot chests, and an entrance tunnel cut
  * through one wall. Later steps overwrite earlier blocks, so each relies on the shell and air
- * already being placed. Blocks are written without any replaceability check and the result is
- * always true.
+ * already being placed. Before anything is written the shell positions are surveyed, and a site
+ * with liquid on the shell or too much open air around it is rejected with a false result. Blocks
+ * are otherwise written without any replaceability check; the entrance tunnel stops short of
+ * liquid and ends once it breaks into open air.
  */
 package com.jaltafen.worldgen;
 
@@ -32,6 +34,12 @@
             "jaltafen:crystal_crawler", "jaltafen:glacier_worm", "minecraft:stray"
     };
     private static final ResourceLocation LOOT = new ResourceLocation("jaltafen", "chests/frost_dungeon");
+    /* 地板層最多容許的懸空格數 */
+    private static final int MAX_FLOOR_GAPS = 12;
+    /* 整個外殼最多容許的空氣格數 */
+    private static final int MAX_SHELL_OPENINGS = 40;
+    /* 通道最遠延伸到的距離 */
+    private static final int TUNNEL_END = 12;
 
     public FrostDungeonFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -40,6 +48,9 @@
         WorldGenLevel level = ctx.m_159774_();
         RandomSource random = ctx.m_225041_();
         BlockPos o = ctx.m_159777_();
+        // The survey reads the world before any block is placed or any random value is drawn, so
+        // a rejected site is left exactly as it was.
+        if (!siteIsSuitable(level, o)) return false;
 
         BlockState bricks = ModBlocks.GLACIAL_BRICKS.get().m_49966_();
         BlockState crystal = ModBlocks.GLACIAL_CRYSTAL.get().m_49966_();
@@ -55,7 +66,7 @@
                     // The interior is 13×13 and spans y 0 to 6; the floor is a checkerboard where
                     // x + z even gives bricks and odd cells take packed or blue ice, and & 1 keeps
                     // this correct for negative sums.
-                    boolean shell = Math.abs(x) == 7 || Math.abs(z) == 7 || y == -1 || y == 7;
+                    boolean shell = isShell(x, y, z);
                     if (!shell) m_5974_(level, p, air);
                     else if (y == -1) m_5974_(level, p, ((x + z) & 1) == 0 ? bricks : (random.m_188503_(4) == 0 ? blue : packed));
                     else m_5974_(level, p, random.m_188503_(7) == 0 ? blue : bricks);
@@ -109,15 +120,73 @@
         Direction side = Direction.Plane.HORIZONTAL.m_235690_(random);
         Direction across = side.m_122427_();
         // k starts at 7, the wall's offset, so the tunnel opens the shell but never touches a
-        // chest at distance 6 on that side.
-        for (int k = 7; k <= 12; k++) {
+        // chest at distance 6 on that side. It runs at most to TUNNEL_END, ends before the first
+        // slice that is already entirely air, and stops short of any slice with liquid beside or
+        // just beyond it, so a cave or the surface is joined without flooding the room.
+        for (int k = 7; k <= TUNNEL_END; k++) {
+            if (liquidNearSlice(level, o, side, across, k) || sliceIsOpen(level, o, side, across, k)) break;
             for (int w = -1; w <= 1; w++) {
                 for (int y = 0; y <= 2; y++) {
-                    BlockPos p = o.m_5484_(side, k).m_5484_(across, w).m_6630_(y);
-                    m_5974_(level, p, air);
+                    m_5974_(level, tunnelPos(o, side, across, k, w, y), air);
                 }
             }
         }
         return true;
     }
+
+    /* 外殼判定：牆、地板或天花板 */
+    private static boolean isShell(int x, int y, int z) {
+        return Math.abs(x) == 7 || Math.abs(z) == 7 || y == -1 || y == 7;
+    }
+
+    /*
+     * Surveys the shell positions before building. Any liquid on the shell rejects the site, as do
+     * more than MAX_FLOOR_GAPS air blocks in the floor layer or more than MAX_SHELL_OPENINGS air
+     * blocks across the whole shell, so the room neither floods nor hangs in a cave or open air.
+     */
+    private static boolean siteIsSuitable(WorldGenLevel level, BlockPos o) {
+        int floorGaps = 0;
+        int openings = 0;
+        for (int x = -7; x <= 7; x++) {
+            for (int z = -7; z <= 7; z++) {
+                for (int y = -1; y <= 7; y++) {
+                    if (!isShell(x, y, z)) continue;
+                    BlockState state = level.m_8055_(o.m_7918_(x, y, z));
+                    if (!state.m_60819_().m_76178_()) return false;
+                    if (state.m_60795_()) {
+                        openings++;
+                        if (y == -1) floorGaps++;
+                    }
+                }
+            }
+        }
+        return floorGaps <= MAX_FLOOR_GAPS && openings <= MAX_SHELL_OPENINGS;
+    }
+
+    private static BlockPos tunnelPos(BlockPos o, Direction side, Direction across, int k, int w, int y) {
+        return o.m_5484_(side, k).m_5484_(across, w).m_6630_(y);
+    }
+
+    /* 通道截面 3×3 已全是空氣 */
+    private static boolean sliceIsOpen(WorldGenLevel level, BlockPos o, Direction side, Direction across, int k) {
+        for (int w = -1; w <= 1; w++) {
+            for (int y = 0; y <= 2; y++) {
+                if (!level.m_8055_(tunnelPos(o, side, across, k, w, y)).m_60795_()) return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks slice k and the one after it, widened by a block on each side, above and below, so
+    // carving slice k never leaves air touching a liquid.
+    private static boolean liquidNearSlice(WorldGenLevel level, BlockPos o, Direction side, Direction across, int k) {
+        for (int d = k; d <= k + 1; d++) {
+            for (int w = -2; w <= 2; w++) {
+                for (int y = -1; y <= 3; y++) {
+                    if (!level.m_8055_(tunnelPos(o, side, across, d, w, y)).m_60819_().m_76178_()) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
